The permission dialog always labels its two buttons with the same generic cancel and OK texts, whatever it is asking for. A screen that wants its confirm button to say what happens next, such as opening the system settings, cannot do so. Let callers choose the wording of either button, keep the standard wording where they give none, and leave existing calls working unchanged.

Today showPermissionDialog takes a context, a title, a message and a listener, so the caller controls the explanatory text but not the buttons. The cancel button always gets context.getString(R.string.cancel) and the confirm button always gets context.getString(R.string.ok). That is thin for a permission prompt, where confirming probably leads to different things: a system request in one place, a trip to the settings page in another. The cause is simply that the labels are fixed inside the method and no parameter reaches them.

I want a second form of showPermissionDialog that also takes a confirm label and a cancel label, with the listener kept last. The four-argument form stays and passes null for both labels. Both Java and Kotlin code calls that form, at least one call handing in texts from context.getString, so its signature has to survive exactly. Having it delegate also keeps a single place that builds the dialog. I prefer plain strings to resource ids because title and message are already strings, and a caller may want to format a label. Putting label methods on DialogListener would be worse: every implementer would be affected, and the listener is about the answer, not about how the question looks.

A missing label needs a rule. Null has to mean the standard text, since the short form depends on it. I treat an empty string the same way, because a button without any text tells the user nothing about what it does. A small private helper holds that rule for both buttons, so they cannot drift apart. It looks up the default resource only when it is needed, at the same point where the lookup happens now. A label made only of spaces is shown as given; I see no reason to second-guess it.

Take a caller who wants the confirm button to read "Go to settings" and has no opinion on the other one. Under the present lines there is no way to ask for this, and the buttons show the texts of R.string.ok and R.string.cancel. Under the new lines, passing "Go to settings" and null gives a confirm button with that text and a cancel button still showing R.string.cancel. Passing "" as the confirm label gives R.string.ok again, and so does the four-argument call.

Button types, click handling and the null-context return stay as they are. I also notice that title goes to setMessage and message to setTitle; swapping them would alter what every current dialog looks like, so I leave that alone and keep the new comments to the labels. Tests should pin down four cases: both labels given, only one given, an empty one, and the short form. The one with both given matters most, because two neighbouring String parameters are easy to mix up, and it should check that each text lands on its own button.

@@ -21,7 +21,21 @@
 import com.cytavel.ui.app.dialog.IDialogContentProvider;
 
 public class PermissionDialog {
+    /**
+     * Shows the dialog with the standard cancel and ok button texts.
+     */
     public static void showPermissionDialog(Context context, String title, String message, final DialogListener listener) {
+        showPermissionDialog(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with button texts chosen by the caller.
+     *
+     * @param confirmText text of the confirm button, or null or empty for the standard ok text
+     * @param cancelText  text of the cancel button, or null or empty for the standard cancel text
+     */
+    public static void showPermissionDialog(Context context, String title, String message,
+                                            String confirmText, String cancelText, final DialogListener listener) {
         // A null context returns without tracking and without calling the listener.
         if (context == null) {
             return;
@@ -44,7 +58,7 @@
                     .setMessage(title)
                     .setTitle(message);
             IDialogContentProvider.ContentConfig cancelConfig = new IDialogContentProvider.ContentConfig();
-            cancelConfig.setText(context.getString(R.string.cancel));
+            cancelConfig.setText(textOrDefault(context, cancelText, R.string.cancel));
             cancelConfig.setButtonType(1);
             cancelConfig.setClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +74,7 @@
             });
 
             IDialogContentProvider.ContentConfig confirmConfig = new IDialogContentProvider.ContentConfig();
-            confirmConfig.setText(context.getString(R.string.ok));
+            confirmConfig.setText(textOrDefault(context, confirmText, R.string.ok));
             confirmConfig.setButtonType(0);
             confirmConfig.setClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +104,14 @@
         }
     }
 
+    // An empty text counts as missing, so a button is never shown without a label.
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
+
     /**
      * Exactly one of these methods is called per button click.
      */
